Theme code often has to choose a text or icon color for a surface: a light one on dark backgrounds and a dark one on light backgrounds. The color helpers can say whether a color is light, but every caller still has to write that choice itself, and the view helpers offer no attribute-based version. Translucent backgrounds are also easy to judge wrongly, because the color on its own says nothing about what is drawn beneath it. I would like the helpers to pick the readable color directly, both for packed colors and for theme attributes on a view, and to handle a translucent background laid over a known base.

The helpers already answer half the question. `isLight` returns false at once for a color of zero. For any other color it compares `ColorMath.calculateLuminance(color)` against 0.5f. What no caller can get from them is the decision that usually follows: given a background, return the dark foreground if the background is light, otherwise the light one. Today each call site writes that ternary itself. A call site working from theme attributes also has to resolve three attributes through `resolveViewAttr` by hand. That kind of wiring is what `blendViewColors` already does for blending.

I will add a packed-int helper, `contrastingColor(background, lightColor, darkColor)`, that returns `darkColor` when `isLight(background)` holds and `lightColor` otherwise. I will add a view variant, `contrastingViewColor`, that resolves the three attributes through `resolveViewAttr` and hands them to the packed version. That matches how `blendViewColors` resolves its two attributes and calls `blendColors`. The view variant goes directly after `blendViewColors`, so the attribute-based helpers stay together.

Basing the choice on `isLight` and not on a new contrast-ratio calculation is intentional. The threshold already exists and callers already rely on it. A second rule for "light" in the same class would let `isLight` and the new picker disagree about the same color, and that would be confusing. A contrast-ratio picker would also need luminance of both candidates and a formula that `ColorMath` may or may not offer. I would rather not depend on anything this class does not already call.

The translucent case needs separate handling. `isLight` passes the color to `calculateLuminance` exactly as given. That call probably looks only at the RGB channels, so a faint white wash counts as light no matter what lies beneath it. The class already has the right tool: `compositeColors(background, foreground)` lays a foreground over a background. Its test shows that 0x80FF0000 over 0xFF0000FF gives 0xFF80007F. So a second helper, `contrastingColorOver(base, background, lightColor, darkColor)`, composites the background over the base first and then chooses. It sits after `compositeColors` at the end of the class, next to the helper it uses. I give it a distinct name and not a four-int overload. With three ints and four ints of the same type, an overload is too easy to call with the wrong arity by accident.

Take white at alpha 0x20 over black. The plain path calls `isLight(0x20FFFFFF)`. The color is non-zero, and if luminance ignores alpha as I expect, it comes out near 1.0, so the dark foreground is chosen. That dark text then sits on what is really a near-black surface. With the compositing path, `compositeColors(0xFF000000, 0x20FFFFFF)` should give a very dark gray of about 0xFF202020. Its luminance is far below 0.5, so the light foreground is chosen, which is correct. For opaque colors the two paths agree. 0xFFBBBBBB is not light, so `contrastingColor` returns `lightColor`. 0xFFBCBCBC is light, so it returns `darkColor`.

The zero case carries over from `isLight`. A background of 0 is never light, so `contrastingColor(0, light, dark)` returns `light`. With a base, 0 composited over the base gives the base back, and the base decides. That is the more useful answer and a good reason to offer the base-aware helper. The view variant resolves attributes through `resolveViewAttr`, which has no fallback parameter. It inherits whatever that lookup does for an unset attribute, exactly as `blendViewColors` does.

No existing method changes behavior, so every current call keeps its result. Two comments need updating. The class header should mention the new job. The `isLight` comment should add that luminance is taken of the color as given, and point to the compositing helper for translucent colors. The existing line about the zero short-circuit stays true and stays as it is.

A test should pin down both sides of the threshold with 0xFFBBBBBB and 0xFFBCBCBC. It should check that a zero background picks the light color. It should check the translucent case: 0x20FFFFFF on its own picks the dark color, while the same color over 0xFF000000 picks the light color. For the view variant, passing the same attribute for the light and dark colors should return that attribute's resolved value, mirroring the existing check on `blendViewColors`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn theme attributes into packed ARGB ints and mix colors, handing
- * attribute lookup to ThemeAttrs and the arithmetic to ColorMath; the view variants read from the
- * view's context or from the view itself.
+ * Static helpers that turn theme attributes into packed ARGB ints, mix colors and pick whichever
+ * of a light and a dark color stays readable on a given background, handing attribute lookup to
+ * ThemeAttrs and the arithmetic to ColorMath; the view variants read from the view's context or
+ * from the view itself.
  */
 package color;
 
@@ -47,6 +48,14 @@
         );
     }
 
+    public static int contrastingViewColor(View view, int attrBackground, int attrLight, int attrDark) {
+        return contrastingColor(
+                resolveViewAttr(view, attrBackground),
+                resolveViewAttr(view, attrLight),
+                resolveViewAttr(view, attrDark)
+        );
+    }
+
     public static int resolveThemeString(Context context, int resId, String placeholder) {
         return ThemeAttrs.resolveData(context, resId, placeholder);
     }
@@ -60,12 +69,26 @@
     }
 
     public static boolean isLight(int color) {
-        // A color of zero short-circuits to false before any luminance is computed.
+        // A color of zero short-circuits to false before any luminance is computed. Luminance is
+        // taken of the color as given; a translucent color should be composited over what lies
+        // beneath it first, as contrastingColorOver does.
         return color != 0 && ColorMath.calculateLuminance(color) > 0.5f;
+    }
+
+    public static int contrastingColor(int background, int lightColor, int darkColor) {
+        // Uses the isLight threshold, so 0xFFBCBCBC gets darkColor while 0xFFBBBBBB and a
+        // background of zero get lightColor.
+        return isLight(background) ? darkColor : lightColor;
     }
 
     public static int compositeColors(int background, int foreground) {
         // The arguments reach ColorMath in swapped order, foreground first.
         return ColorMath.compositeColors(foreground, background);
     }
+
+    public static int contrastingColorOver(int base, int background, int lightColor, int darkColor) {
+        // The background is laid over its base before judging it, so a faint white wash over
+        // black is treated as the dark surface that is actually drawn.
+        return contrastingColor(compositeColors(base, background), lightColor, darkColor);
+    }
 }
